Assigning a new list to wdMethodList on WdMethodAdapter changes nothing on screen until the caller also tells the RecyclerView to refresh. Forgetting that leaves old rows, and old tap targets, over new data. Assignment alone should bring the rows up to date: methods that stay keep their row and are redrawn in place, and others appear, leave or move individually. Callers that still refresh afterwards must keep working. Assignment therefore becomes a main-thread operation outside layout. A tap on a row that no longer has a place in the list should be ignored.

In the present class, wdMethodList is a plain var in the primary constructor, so assigning to it stores a reference and does nothing else. getItemCount reads the size of whatever list is there now, and the comment beside it admits the consequence: a replaced list shows only after the RecyclerView is told to refresh. Between the assignment and that refresh, the adapter and the RecyclerView disagree about what the rows are.

That gap matters because CoinWdActivity creates its adapter with emptyList(), so the real methods have to arrive later, probably through this property. Suppose the adapter shows DANA and OVO, and a list of OVO, DANA and GCASH is assigned. Today getItemCount starts answering 3 while the screen still holds two rows, and a tap on the first row still reports position 0 with the DANA item, although position 0 is now OVO. Nothing corrects this until someone calls a notify method.

The smallest cure is a setter that calls notifyDataSetChanged. It would be correct, but it tells the RecyclerView nothing about which method went where, so every assignment is a wholesale refresh. This list is made of payment methods with a type, which is a natural identity for a row, so I can do better with DiffUtil, which ships in the same recyclerview library as the adapter's base class. A separate submit function would be another option, but then plain assignment would stay as the trap it is now. Putting the work in the setter repairs the existing way in.

Moving the property out of the constructor leaves a constructor parameter of the same name and position, so WdMethodAdapter(emptyList()) compiles as before, and so does a named argument. The property keeps its name and type and stays readable and writable. The initial value goes straight to the field without passing through the setter, so construction sends no notification.

The delicate part is deciding whether a surviving row has changed. The obvious rule compares account and isSelect between the old and new items, but I don't want to rely on it. If a caller flips isSelect on an existing object and then assigns a fresh list holding the same objects, both sides of the comparison show the new value and the change is missed. There is a second problem: the tap handlers capture the position and item from the latest bind, so a row that merely shifts down by one would keep reporting its old position. So areContentsTheSame always answers false, and every surviving row is bound again. Binding is just a few view calls on what is surely a short list, so the extra work is negligible.

Treating every survivor as changed would normally invite the default animator to cross-fade two holders per row. A non-null change payload avoids that, because the default animator reuses the same holder when a payload is present. I use one shared REBIND object so neighbouring changes can be batched. The adapter doesn't need to interpret it, since RecyclerView's stock payload bind falls through to the ordinary full bind. In the example above, the new code matches DANA and OVO by type, reports the move and the insertion of GCASH, and rebinds both old rows, so a tap on the first row then gives position 0 with the OVO item from the new list.

One case can't be diffed at all: the caller alters a mutable list in place and assigns that same instance back. Comparing it with itself would find no insertions or removals, even if its size had changed, and the RecyclerView would be left with a wrong count. When the new value is the same reference as the previous one, the setter falls back to notifyDataSetChanged. An in-place change with no assignment still needs an explicit notify call, and I am rewording the getItemCount comment to say exactly that.

Reporting individual removals brings a new situation for taps. A removed row can stay on screen briefly while it animates out, and its handlers still hold the old position and item. Forwarding such a tap could hand the listener a position beyond the end of the new list. Both handlers therefore check adapterPosition first and stay silent when it is NO_POSITION. This also drops a tap that lands between a full refresh and the following layout, which I accept since the row's content is in doubt then. I use adapterPosition, not the newer bindingAdapterPosition, because I have not checked which recyclerview version the project uses.

Existing callers that assign and then call notifyDataSetChanged stay correct: the full refresh supersedes the finer updates, and they only lose the animations. What does change is that assignment now has the same constraints as any notify call, so it belongs on the main thread and outside a layout pass. A caller that already notifies right after assigning meets that condition, but I still want to check how the activity does it.

Tests should register an AdapterDataObserver and pin a few things. Going from empty to two methods should report one insertion of two. Going from DANA, OVO to just OVO should report a removal at 0 plus a change carrying a payload for the surviving row. Assigning the same mutable list after adding to it should report a full change. On a laid-out RecyclerView, I would also flip isSelect on a shared item, assign a new list around it and check that the mark updates, then check that tapping a moved row yields its new position.

@@ -3,7 +3,8 @@
  * mark. The RecyclerView inflates rows from item_w_d_type in onCreateViewHolder, and
  * onBindViewHolder fills each row from wdMethodList by position. Taps on a row go to the optional
  * AdapterListener as click, and taps on the label go to it as bind, each with the position and the
- * item; with no listener set, taps do nothing.
+ * item; with no listener set, taps do nothing. Assigning wdMethodList updates the rows by itself:
+ * methods are matched by type, so a method in both lists keeps its row.
  */
 package com.zenletia.fruitmatch.adapter
 
@@ -13,13 +14,29 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenletia.fruitmatch.R
 import com.zenletia.fruitmatch.model.WdMethod
 import com.zenletia.fruitmatch.util.onDelayClick
 
-class WdMethodAdapter(var wdMethodList: List<WdMethod>, var listener: AdapterListener? = null) :
+class WdMethodAdapter(wdMethodList: List<WdMethod>, var listener: AdapterListener? = null) :
     RecyclerView.Adapter<WdMethodAdapter.WdMethodViewHolder>() {
+
+    /**
+     * Assigning a list notifies the RecyclerView, so do it on the main thread and outside layout.
+     */
+    var wdMethodList: List<WdMethod> = wdMethodList
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                // The same list may have been changed in place, and its earlier rows are unknown.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(MethodDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WdMethodViewHolder {
         val view =
@@ -28,8 +45,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count comes straight from wdMethodList, so a replaced list shows only after the
-        // RecyclerView is told to refresh.
+        // The row count comes straight from wdMethodList, so a list changed in place, without being
+        // assigned again, still needs a notify call.
         return wdMethodList.size
     }
 
@@ -47,6 +64,12 @@
          * layout's own label text even after name shows an account.
          */
         private val bindHint: CharSequence = name.text
+
+        /**
+         * False for a removed row that is still on screen while it animates out.
+         */
+        private fun isListed(): Boolean = adapterPosition != RecyclerView.NO_POSITION
+
         fun setData(data: WdMethod, listener: AdapterListener?, position: Int) {
             // Icon per payment method type
             when (data.type) {
@@ -75,13 +98,41 @@
             }
 
             // Handlers are set again on every bind, so each one holds the position and item from
-            // the latest bind.
+            // the latest bind. A row that has left the list ignores taps.
             root.onDelayClick {
-                listener?.click(position, data)
+                if (isListed()) {
+                    listener?.click(position, data)
+                }
             }
             name.onDelayClick {
-                listener?.bind(position, data)
+                if (isListed()) {
+                    listener?.bind(position, data)
+                }
             }
+        }
+    }
+
+    private class MethodDiff(
+        private val previous: List<WdMethod>,
+        private val current: List<WdMethod>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].type == current[newItemPosition].type
+        }
+
+        // Always false, so every kept row is bound again: its handlers need the new position and
+        // item, and an item shared by both lists would hide a change made to it in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+
+        private companion object {
+            val REBIND = Any()
         }
     }
 
